Parameter names on the lower half of the radar chart are drawn upside down, because each name is turned to follow the outer ring all the way round. Charts with several axes are hard to read there. Provide an opt-in setting on the view that keeps the lower names readable in the same place on the ring. Charts that do not ask for it must look as they do today.

Each label is moved to its anchor on the ring and rotated by `(sin - 90)` degrees, which is minus `i` times `appendAngle`. The top of the text therefore always faces outward. That suits the upper half, but once an axis points below the centre the rotation passes a quarter turn and the name appears upside down. Nothing in the label code looks at which half it is in, so a caller has no way to avoid this.

The smallest remedy is another half turn for the labels below the centre, which keeps them tangent to the ring. Drawing every name horizontally would also read well, but long names would then cut across the ring and need new placement rules. The axis direction is already available as `sin` in degrees, so the lower half is simply `sin` strictly between -180 and 0. The strict bounds leave labels at exactly three and nine o'clock alone, since they stand sideways and gain nothing from turning.

Turning alone is not enough, because the baseline offset is measured in the rotated frame. Today a positive offset moves the baseline toward the centre; after the half turn it moves it outward. To cover the same radial band, the baseline has to become the font ascent minus the old offset. The FJ branch uses `outCircleLineWidth - 10` and the other branch `outCircleLineWidth`, so both need the same conversion. Folding the half turn into `rotate` itself keeps the later `g.rotate(-rotate)` a correct inverse.

Take five axes, so 72 degrees apart, with `outCircleLineWidth` at 5 and an ascent of 17, outside FJ. Axis 2 has `sin` -54 and is rotated by -144 degrees with its baseline at 5, so the text runs from 5 px inside the anchor to 12 px outside, upside down. With the setting on, the rotation is 36 degrees and the baseline is 12, which covers the same 5 px inside and 12 px outside, now readable. Axis 1 has `sin` 18 and keeps its -72 degree rotation and baseline of 5 either way. With four axes only the bottom label, at `sin` -90, turns; the one at -180 stays as it is.

The setting is a plain boolean that is off by default, so both drawing branches receive the offsets they use now unless a caller opts in. If views are saved through Java serialization, an absent boolean should also read back as false. The settings dialog already reads the label font and paint from the view, so offering this choice there is a natural follow-up, but it is separate work. A test should pin down the unchanged rendering with the setting off, the flip for axes 2 and 3 of five, no flip at exactly 0 and -180, and the matching radial band in both region branches.

@@ -115,6 +115,20 @@
 	 * from straight up.
 	 */
 	private double appendAngle = 0d;
+
+	private boolean isKeepLabelUpright = false;// 下半圈的参数名称是否翻转为正向显示
+
+	/**
+	 * When true, labels below the centre are turned by half a circle so they do not read upside
+	 * down. Off by default, which keeps the top of every label facing outward.
+	 */
+	public boolean isKeepLabelUpright() {
+		return isKeepLabelUpright;
+	}
+
+	public void setKeepLabelUpright(boolean isKeepLabelUpright) {
+		this.isKeepLabelUpright = isKeepLabelUpright;
+	}
 
 	public Color[] getGradientColor() {
 		return gradientColor;
@@ -787,19 +801,30 @@
 		double y = pieAvailable.getCenterY() - chartAvailable.getHeight() / 2.0 * Math.sin(sin * Math.PI / 180);
 		g.translate(x, y);
 		// Rotating by minus i times appendAngle turns the text so its baseline is tangent to the
-		// ring and its top faces outward along the axis.
+		// ring and its top faces outward along the axis. A flipped label gets a further half turn,
+		// so its top faces the centre instead.
 		double rotate = ((sin - 90) * Math.PI / 180);
+		// Strictly below the centre; labels at exactly three or nine o'clock are left alone.
+		boolean flip = isKeepLabelUpright && sin < 0 && sin > -180;
+		if (flip) {
+			rotate += Math.PI;
+		}
 		g.rotate(rotate);
 		FontMetrics fontMetrics = g.getFontMetrics();
+		// After a flip positive y points outward, so ascent minus the usual baseline keeps the
+		// text in the same band of the ring.
+		int ascent = fontMetrics.getAscent();
 		// 福建雷达，特殊处理
 		if (SystemConfig.getLocalRegion().equals("FJ")) {
-			g.drawString(title, -fontMetrics.stringWidth(title) / 2, outCircleLineWidth - 10);
+			int baseline = outCircleLineWidth - 10;
+			g.drawString(title, -fontMetrics.stringWidth(title) / 2, flip ? ascent - baseline : baseline);
 			if (sin > -45 && sin < -135) {
 				g.rotate(-rotate);
 				g.translate(-x, -y);
 			}
 		} else {
-			g.drawString(title, -fontMetrics.stringWidth(title) / 2, outCircleLineWidth);
+			int baseline = outCircleLineWidth;
+			g.drawString(title, -fontMetrics.stringWidth(title) / 2, flip ? ascent - baseline : baseline);
 			g.rotate(-rotate);
 			g.translate(-x, -y);
 		}
